The walk-around inspection has no way to add or remove a single photo. Screens must handle the photo list themselves, which may not exist yet and may be the same list a walkaround holds, so changing it in place alters both. Let callers add one photo, without duplicates, or remove one, learn whether anything changed, and leave any walkaround already converted untouched.

The inspection keeps its photos in photoFiles, a public ArrayList, and fromWalkaround stores there exactly the list that walkaround.getPhotoFiles() returns. The object and the walkaround it came from therefore share one list. Anyone who wants to add or drop a single picture has to work on that field directly: create the list if it is null, check for a repeat, and remember that calling add on it also changes the walkaround. Nothing near the field helps with any of this, so I want the class that owns the photos to own these two operations.

The main choice is where to break the sharing. I could copy the list inside fromWalkaround, but that would change what the conversion hands back today and would still leave the null and duplicate checks to every caller. Instead I leave the conversion as it is and have addPhoto and removePhoto build a new list, then assign it to photoFiles. The shared list is never modified by them. This also suits the photo sender, which loops over photoFiles when it is not null: a loop already running keeps its old list instead of having it changed underneath it.

Take a walkaround holding [a.jpg]. After fromWalkaround, calling photoFiles.add with b.jpg today leaves both objects with [a.jpg, b.jpg]. With addPhoto, the requirement holds [a.jpg, b.jpg], the walkaround still holds [a.jpg], and the result is true. Adding a.jpg again returns false and keeps the current list. That matters because the sender visits every entry, so a repeated file would probably be uploaded twice. On a requirement whose photoFiles is null, a direct add throws a NullPointerException, while addPhoto starts a list with that one photo.

Removal has its own corners. The field is public, so a list assigned from elsewhere may already contain the same file twice; removing only the first entry would leave a photo the user has discarded, so removePhoto takes out every equal entry. From [a.jpg, a.jpg, b.jpg], removing a.jpg gives [b.jpg] and true. Removing an unknown file, or removing from a null list, returns false and leaves the field alone, so null does not quietly become an empty list. Removing the last photo does leave an empty list. Equality is that of File, meaning the path as given, so two spellings of one location count as different photos; I accept that rather than touch the disk here.

Validity stays tied to isShown, and neither method touches that flag or the condition notes. The comment in fromWalkaround about holding the same list remains true right after conversion, but it should say that the two methods replace the list. Tests should pin down that the walkaround's list is unchanged after an add and after a removal, that order is kept with new photos last, and the null, duplicate and absent cases together with their return values.

@@ -60,12 +60,46 @@
             return null;
         }
         ExteriorInspectionCheckinRequirement requirement = new ExteriorInspectionCheckinRequirement();
-        // Stores the list the walkaround's getter returns, so this object holds that same list.
+        // Stores the list the walkaround's getter returns, so this object holds that same list
+        // until addPhoto or removePhoto replaces it with a changed one.
         requirement.photoFiles = walkaround.getPhotoFiles();
         requirement.outsideCondition = walkaround.getOutsideCondition();
         requirement.insideCondition = walkaround.getInsideCondition();
         requirement.isShown = walkaround.isShown();
         return requirement;
+    }
+
+    /**
+     * Adds a photo after the ones already held. Returns false, changing nothing, if it is already
+     * among them.
+     */
+    public boolean addPhoto(File photo) {
+        if (photoFiles != null && photoFiles.contains(photo)) {
+            return false;
+        }
+        // Works on a new list, since a walkaround may hold the current one too.
+        ArrayList<File> updated = new ArrayList<File>();
+        if (photoFiles != null) {
+            updated.addAll(photoFiles);
+        }
+        updated.add(photo);
+        photoFiles = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry for a photo. Returns false, changing nothing, if there is none.
+     */
+    public boolean removePhoto(File photo) {
+        if (photoFiles == null || !photoFiles.contains(photo)) {
+            return false;
+        }
+        ArrayList<File> updated = new ArrayList<File>(photoFiles);
+        while (updated.contains(photo)) {
+            updated.remove(photo);
+        }
+        photoFiles = updated;
+        return true;
     }
 
     /**
